An output row decoded from a payload that names only some properties fills the rest with defaults, and afterwards nothing shows which values were sent and which were filled in. Putting such a row in place of an earlier one therefore resets everything the payload left out. A caller should be able to tell that a row is incomplete, and to combine it with an earlier row of the same output so that only the properties actually sent change, including ones sent as null. Combining rows whose id or kind differ must be refused. Equality, hash and printed text stay as they are.

The constructor receives a bitmask saying which of the seventeen properties were present, counting from id at bit 0 to stopped at bit 16. It uses that mask to choose between argument and default, and then lets it go. Once the object exists, a field holding a default looks exactly like a field that was sent with that same value. That loss of information is the cause of the problem, and it happens inside this class, so this is where it has to be repaired.

The comment beside the id assignment already gives a good example. With a seenMask of 35, which is bits 0, 1 and 5, the row keeps id, kind and createdAt, while enabled and active become false, serverEnabled becomes true and every nullable field becomes null. Suppose the earlier row for that output has enabled true, serverEnabled false, active true and a url. Swapping in the new row today turns all four around, although the payload says nothing about any of them.

This matters because callers act on those flags. The stream protocol code first checks for a missing or inactive row, and then for one where enabled is false while serverEnabled is true. A payload carrying only id, kind and an active value of true produces precisely that second combination from defaults alone. The row then reads as an output that somebody switched off, when in truth the payload is simply silent on both points.

The smallest repair is to keep the mask in a private final field. It is one int, it is fixed at construction like everything else in the row, and it describes the absent properties in the terms the constructor already uses. I considered turning the primitive flags into boxed values so that null could mean absent, but the fields are public and typed, and callers use them directly as booleans. That change would ripple outwards for no gain, and it would still leave a null url ambiguous.

That ambiguity is the strongest argument for using the mask and not the values. It is tempting to combine two rows by taking the newer value whenever it is not null. Then a payload that deliberately sends stopped as null, to say that an output is no longer stopped, could never clear the earlier reason. And for enabled, serverEnabled and active there is no null to test at all, so a rule based on values cannot even be written for them.

With the mask kept, combining becomes a plain choice per property. If the newer row has the bit, its value wins, and otherwise the earlier row supplies the value. I call the method laidOver, because the receiver is the newer row and the argument lies underneath it, so the reading order matches the precedence. It returns a new row and touches neither input, which fits the immutable record that the header comment describes.

The result goes through the existing constructor with the union of the two masks. For the example above, a mask of 35 over a complete row with mask 131071 gives 131071, so each value handed over is stored. The result has the new createdAt, together with enabled true, serverEnabled false, active true and the earlier url. A mask of 35 over a row that only has id and kind, mask 3, gives 35, and the properties missing from both still receive the constructor's own defaults.

The union also makes repeated use behave well. If several incomplete rows arrive in turn, each result remembers everything known so far, and a later row can be laid over it in the same way. Passing a full mask every time would be wrong, because the result would then claim that properties nobody has sent are present. Laying that result over some other row would overwrite real values with defaults, which is the very mistake I am trying to remove.

Explicit null deserves a worked example of its own. Take a seenMask of 65539, which is bits 0, 1 and 16, with stopped passed as null, over an earlier row that has a stop reason. The bit is set, so the result has stopped equal to null and keeps the other earlier values. With a mask of 3 the stop reason survives. The rows themselves hold the same values in both cases today, so nothing can separate them. The serializer probably sets the bit for an explicit null, and that should be checked.

I want to refuse mismatched rows. Both id and kind are required, so both are always there to compare, and an IllegalArgumentException naming the two pairs is clear enough. Comparing only the id would be looser, but a row that changes kind would then inherit addresses which belong to the former kind. I compare through the same equalsNullable helper that equals uses, so the two places agree on what counts as the same id.

I do not infer anything across properties. If a payload sends active as true and leaves stopped out, the earlier stop reason stays, even if the pair looks odd. Guessing that one implies the other would put a policy into a plain data row, and whoever sends the payload can say it outright by sending null. The documentation of the method therefore states only the per-property rule, with a short example, so that nobody expects more of it.

Callers also need to know when combining is worthwhile, so I add isPartial, which compares the low seventeen bits with the full mask. For 131071 it answers false, and for 35 it answers true. Masking first means that a stray higher bit cannot make a complete row look incomplete. I keep the per-bit test private, since property positions are a detail of decoding and would make a poor public vocabulary for the rest of the program.

Equality needs a deliberate decision. Two rows with the same values but different masks compare equal today, and the header comment promises as much for present values and defaults. I leave the mask out of equals, hashCode and toString, so comparisons and printed text do not move. The price is that two equal rows can give different results when laid over a third, which the comment on equals should say openly. The statements that every field is covered also need correcting, because the new field is not.

A test should pin the 35 example with all four carried values, and the 65539 and 3 pair for stopped. It should also check that two incomplete rows leave the result partial, that a complete receiver wins on every property, and that a different id or a different kind throws. Giving each property a distinct value in a complete earlier row would expose any slip in the bit positions, which is the likeliest mistake here. Finally, rows with equal values and unequal masks should still be equal and share a hash code.

@@ -2,13 +2,18 @@
  * Immutable record of one output as decoded by the serializer: identity and kind, enable and
  * activity flags, creation time, several URL and RTMP fields, and a status and stop reason. The
  * constructor takes a bitmask of which properties were present and applies defaults for the absent
- * ones, failing when id or kind is absent. equals, hashCode and toString cover every field in
- * declaration order, so two rows built from the same present values and defaults compare equal.
+ * ones, failing when id or kind is absent. equals, hashCode and toString cover every decoded
+ * property in declaration order, so two rows built from the same present values and defaults
+ * compare equal. The bitmask itself is kept outside of those three, so that a row decoded from
+ * only some properties can be laid over an earlier row of the same output without resetting the
+ * properties that were not sent.
  */
 package unnamed;
 
 public final class OutputRow {
     public static final SerializerHolder6 Companion = new SerializerHolder6();
+    // Bits 0 to 16 set: the mask of a row for which all seventeen properties were present.
+    private static final int ALL_SEEN = 131071;
     public final String id;
     public final String kind;
     public final boolean enabled;
@@ -26,10 +31,14 @@
     public final Boolean rtmpAvailable;
     public final OutputStatus status;
     public final StopReason stopped;
+    // Which properties were present, with the bit positions described at the constructor. This is
+    // not a property of the output, so equals, hashCode and toString leave it out.
+    private final int seenMask;
 
     /**
      * Bit n of seenMask marks the n-th property as present, counting from id at bit 0 to stopped
-     * at bit 16; an argument whose bit is clear is ignored whatever it holds.
+     * at bit 16; an argument whose bit is clear is ignored whatever it holds. The mask is kept, so
+     * that isPartial and laidOver can tell an absent property from one sent with its default value.
      */
     public OutputRow(
         int seenMask,
@@ -60,6 +69,7 @@
             throw null;
         }
 
+        this.seenMask = seenMask;
         this.id = id;
         this.kind = kind;
         // Example: seenMask = 35 (bits 0, 1 and 5) keeps id, kind and createdAt, sets enabled and
@@ -160,8 +170,65 @@
     }
 
     /**
-     * Compares the reference fields through PlayerPanelKt.equalsNullable and the primitives
-     * directly, returning false at the first difference.
+     * Tells whether at least one property was absent when this row was built, so that its field
+     * holds a default and not a value that was sent.
+     */
+    public boolean isPartial() {
+        return (this.seenMask & ALL_SEEN) != ALL_SEEN;
+    }
+
+    /**
+     * Returns a new row with this row laid over an earlier row of the same output. Each property
+     * present in this row wins, even when it was sent as null; each absent one is taken from the
+     * earlier row. A property absent from both keeps its default and still counts as absent in the
+     * result, so further rows can be laid over that in turn.
+     *
+     * For example a row with seenMask = 19 (bits 0, 1 and 4) changes nothing but active.
+     *
+     * @throws IllegalArgumentException when the two rows differ in id or kind
+     */
+    public OutputRow laidOver(OutputRow earlier) {
+        // Both are required properties, so they are always there to compare.
+        if (!PlayerPanelKt.equalsNullable(this.id, earlier.id) || !PlayerPanelKt.equalsNullable(this.kind, earlier.kind)) {
+            throw new IllegalArgumentException(
+                "Cannot lay output " + this.id + " (" + this.kind + ") over output " + earlier.id + " (" + earlier.kind + ")"
+            );
+        }
+
+        // The joined mask lets the constructor apply its defaults to what neither row has.
+        return new OutputRow(
+            this.seenMask | earlier.seenMask,
+            this.id,
+            this.kind,
+            this.isSeen(2) ? this.enabled : earlier.enabled,
+            this.isSeen(3) ? this.serverEnabled : earlier.serverEnabled,
+            this.isSeen(4) ? this.active : earlier.active,
+            this.isSeen(5) ? this.createdAt : earlier.createdAt,
+            this.isSeen(6) ? this.url : earlier.url,
+            this.isSeen(7) ? this.urlKind : earlier.urlKind,
+            this.isSeen(8) ? this.insecureUrl : earlier.insecureUrl,
+            this.isSeen(9) ? this.tokenCleartextAt : earlier.tokenCleartextAt,
+            this.isSeen(10) ? this.rtmpUrl : earlier.rtmpUrl,
+            this.isSeen(11) ? this.hasRtmpKey : earlier.hasRtmpKey,
+            this.isSeen(12) ? this.rtmpKey : earlier.rtmpKey,
+            this.isSeen(13) ? this.playbackUrl : earlier.playbackUrl,
+            this.isSeen(14) ? this.rtmpAvailable : earlier.rtmpAvailable,
+            this.isSeen(15) ? this.status : earlier.status,
+            this.isSeen(16) ? this.stopped : earlier.stopped
+        );
+    }
+
+    /**
+     * Tells whether the property at the given bit position was present, counting from id at 0.
+     */
+    private boolean isSeen(int position) {
+        return (this.seenMask & (1 << position)) != 0;
+    }
+
+    /**
+     * Compares the reference fields through PlayerPanelKt.equalsNullable and the decoded primitives
+     * directly, returning false at the first difference. seenMask is not compared, so two equal
+     * rows may still differ in isPartial and in what laidOver takes from them.
      */
     @Override
     public boolean equals(Object other) {
@@ -241,7 +308,7 @@
 
     @Override
     public String toString() {
-        // Renders OutputRow(id=..., kind=..., ...) listing every field; the fields appended
+        // Renders OutputRow(id=..., kind=..., ...) listing every field but seenMask; those appended
         // directly through StringBuilder.append print null as the text null.
         StringBuilder builder = Strings.builderOf("OutputRow(id=", this.id, ", kind=", this.kind, ", enabled=");
         HashCombiner.appendBooleans(builder, this.enabled, ", serverEnabled=", this.serverEnabled, ", active=");
